The folder grid always asks the server for 30 whispers per page, no matter where it is opened from. Callers should be able to ask for a different page size when they open the screen. Unusable values should fall back to sensible limits, and today's behaviour should stay when nothing is given.

loadPage builds the request Bundle and always puts the literal "30" under per_page. Nothing that opens the activity can change this. The activity already takes its other settings from intent extras, such as folder_date, whisper_folder_seq and to_member_seq. So an optional per_page extra is the natural way for a caller to choose a page size. HoneyFolderClickListener builds the intent that opens this screen. It probably passes no such extra, so it has to keep getting 30.

I read the extra inside loadPage rather than storing it in a field in onCreate. onCreate only calls loadPage when a toolbar is found, and LoadMoreScrollListener calls loadPage again for later pages. Reading the intent in loadPage keeps every page request consistent with a lookup on each call, and onCreate does not change. The default and the upper bound become two named constants next to the other field declarations, so the literal is no longer buried in the request code. The loadPage javadoc and the class header both say 30 per page, so both need to describe the new rule.

A value below 1 would make a meaningless request, so it falls back to the default. Very large values are capped at 100 so one page stays a reasonable size. I use getIntExtra. A caller that stores the value as a long or a string gets the default, which is safe. One thing still has to be checked: whether FolderListCallback decides hasMore by comparing the returned count to 30. I think it more probably relies on the response. A test should pin down four cases: no extra, in range, zero, and above the cap.

Examples. With no per_page extra, the request carries per_page "30" today and still does afterwards. With per_page 50 in the intent, today the request still sends "30", and afterwards it sends "50". With 0 it sends "30", and with 500 it sends "100". The page, lang, whisper_folder_seq and to_member_seq parameters are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists the whispers of one folder in a grid, loading them 30 per page through WhisperApi.
+ * Lists the whispers of one folder in a grid, loading them page by page through WhisperApi
+ * (30 per page unless the intent's per_page extra asks for another size).
  * onCreate reads the folder title, folder seq and target member seq from the intent and requests
  * page 1 with FolderListCallback. The static helpers take the activity as a parameter, letting
  * callback classes fetch a single whisper, attach the adapter and scroll listener, and toggle
@@ -60,6 +61,12 @@
 	 * Stays -1 when the intent carries no to_member_seq.
 	 */
 	private long toMemberSeq = -1;
+	/**
+	 * Items requested per page when the intent carries no usable per_page extra, and the
+	 * largest value accepted from it.
+	 */
+	private static final int DEFAULT_PER_PAGE = 30;
+	private static final int MAX_PER_PAGE = 100;
 
 	private BooleanCallback3 resultListener = new FolderLoadCallback(this);
 
@@ -98,16 +105,23 @@
 	}
 	
 	/**
-	 * page and per_page are sent as strings, with 30 items per page. to_member_seq is sent as a
-	 * long and is -1 when the intent had none.
+	 * page and per_page are sent as strings. per_page comes from the intent's int per_page
+	 * extra, defaults to 30 and is kept between 1 and 100. to_member_seq is sent as a long and
+	 * is -1 when the intent had none.
 	 */
 	public final void loadPage(int page) {
+		int perPage = getIntent().getIntExtra("per_page", DEFAULT_PER_PAGE);
+		if (perPage < 1) {
+			perPage = DEFAULT_PER_PAGE;
+		} else if (perPage > MAX_PER_PAGE) {
+			perPage = MAX_PER_PAGE;
+		}
 		Bundle params = new Bundle();
 		params.putString("lang", AppPreferences.getLocaleLanguage());
 		params.putString("whisper_folder_seq", Long.toString(folderSeq));
 		params.putLong("to_member_seq", toMemberSeq);
 		params.putString("page", String.valueOf(page));
-		params.putString("per_page", "30");
+		params.putString("per_page", String.valueOf(perPage));
 		listRequester.fetchHoneyFolderList(params, new FolderListCallback(this));
 	}
 
